The flying image in doAnimCamera only lands on the target's centre when the image happens to start in the window's top-left corner and reach exactly across its parent. From any other starting place it ends up beside or below the target, so the effect points at the wrong spot. Please make the image finish on the centre of the target wherever either view sits in the window and whatever size the parent is. It should also shrink around its own middle instead of toward its bottom-right corner, so that it travels in one straight line. The method's signature stays as it is.

The animation is a spin, a shrink and a move put together, and where the image ends up depends on the last two. The scale goes from 1 to 0 with its pivot at 1 and 1 relative to the view, so at the end the whole image has collapsed into its bottom-right corner. The place it lands is therefore that corner plus whatever the translation adds. For it to land on the target, the translation has to equal the target centre minus the view's right and bottom edges in the window.

The present numbers do not compute that. Horizontally, v is x divided by the view's right edge, and the move is v minus 1 expressed in parent widths. That is the right distance only when the parent is as wide as the view's right edge. Vertically, v1 is y divided by the view's height, and the move is v1 minus 1 in view heights, which works out to y minus the height. The view's top, which viewLocation holds in its second slot, is never used, so the image lands too low by exactly that amount.

An example makes it concrete. Take a view at left 100, top 200, that is 100 wide and 200 high, in a parent 1080 wide, with the target centre at 300, 400. Today v is 1.5, so the move is half of 1080, which is 540 pixels, and the right edge at 200 travels to 740 instead of 300. v1 is 2, so the move down is 200, and the bottom edge at 400 travels to 600 instead of 400. Measured between centres, the view starts at 150, 300 and needs a move of 150 and 100, which puts it at 300, 400.

The case that works today is a view at the window origin that fills its parent's width. With a view of 1080 by 1920 at 0, 0 and a target centre at 100, 100, the present move is minus 980 and minus 1820, and the bottom-right corner does reach 100, 100. With centres, the view starts at 540, 960, the move is minus 440 and minus 860, and the end point is the same 100, 100. So the one layout that is right now keeps its landing place, and only the path toward it looks different.

I could keep the corner pivot and merely correct the distances, since target minus bottom-right corner would land properly too. I prefer to move the scale pivot to 0.5 and 0.5. The rotation already turns about 0.5 and 0.5, so with both sharing that point the centre of the image is untouched by the spin and the shrink, and only the translation moves it. The image then runs straight from its own centre to the target's. With the corner pivot the shrink drags the picture sideways while it flies, and the geometry is harder to reason about. This does change how the middle of the flight looks, which is why the request has to say it openly.

For the move itself I use absolute pixels. Both centres come from window coordinates, so their difference is already a pixel distance, and turning it into fractions of the parent or of the view only to have the framework multiply it back is what let the wrong divisor slip in. It also removes two divisions: a view with zero height currently makes v1 infinite or not a number, whereas a difference of centres is always finite. Such a view has nothing to show anyway, but the arithmetic no longer depends on it.

The order inside the set matters. The set combines its children so that the one added last is applied outermost, after the spin and the shrink. The translation is added after the other two, so its distance is not scaled down as the image shrinks. If somebody reordered those calls the landing point would be wrong again, so a short comment beside the last addAnimation call is worthwhile.

I split the arithmetic into two small private helpers, one that turns a window location and a view's size into a centre, and one that builds the translation between two centres. The same centre calculation is needed for both views, and PointF carries the pair of values without loose variables. Halving with 2f instead of integer 2 also keeps the half pixel: a target at left 10 and 101 wide has its centre at 60.5, where the present line gives 60. The existing log line reads location, so I leave that array and its getLocationInWindow call in place and pass it on to the helper.

Some limits remain. Sizes and positions are read when the method is called, so both views still need to be laid out beforehand, and I say so in the parameter descriptions. Window pixels match the parent's own pixels only if no ancestor is scaled or rotated, which is probably the normal case here. A parent that clips its children could also cut off the image when the target lies outside it; that is a matter for the layouts and still has to be checked there.

A test should lay out a view and a target at known places and check the end of the translation. I would pin the offset view from the first example, expecting 150 and 100, and the origin view, expecting minus 440 and minus 860. A third case should change only the parent's width and expect the same move, since that is the dependency being removed. A target up and to the left of the view is worth including so that the signs are covered, and so is a target of odd width for the half pixel.

@@ -6,6 +6,7 @@
  */
 package net.sydevia.sydevia.fnframe.utils;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,9 +20,11 @@
 public class ViewAnimUtils {
     /**
      * 调用摄像头徽章旋转
-     * @param view
-     * @param targetView
-     * @param callBack
+     * The image's centre travels in a straight line to the centre of targetView, and the image has
+     * shrunk to nothing when it arrives.
+     * @param view the image to fly, already laid out in the same window as targetView
+     * @param targetView the view whose centre the image lands on, already laid out
+     * @param callBack told when the flight is over and the image has been hidden
      */
     public static void doAnimCamera(final ImageView view, ImageView targetView, final AnimCompleteCallBack callBack) {
         // True makes all three children share the set's interpolator.
@@ -32,30 +35,24 @@
         RotateAnimation rotateAnimation = new RotateAnimation(360,0,
                 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Shrinks to nothing toward the view's bottom-right corner.
+        // Shrinks to nothing about the view's centre, the same point the rotation turns about, so
+        // only the translation moves that centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1,0,1,0,
-                Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1);
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        // Target centre in window coordinates.
-        float x = location[0]+(targetView.getWidth()/2);
-        float y = location[1]+(targetView.getHeight()/2);
+        PointF targetCentre = centreOf(targetView, location);
 
         int[] viewLocation = new int[2];
         view.getLocationInWindow(viewLocation);
         MLog.e("viewLocation0 = "+location[0]+"    viewLocation1 = "+location[1]);
-        // Example: target centre x 300, view left 100, width 100 gives v 1.5, so the move is 0.5
-        // parent widths.
-        float v = x / (viewLocation[0]+view.getWidth());
-        // Example: target centre y 400, view height 200 gives v1 2, so the move is one view height
-        // down.
-        float v1 = y / view.getHeight();
-        TranslateAnimation translateAnimation
-                = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
-                Animation.RELATIVE_TO_PARENT,v-1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,v1-1);
+        PointF viewCentre = centreOf(view, viewLocation);
+        TranslateAnimation translateAnimation = createFlight(viewCentre, targetCentre);
 
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
+        // Must be added last: the move is then applied after the spin and the shrink, so its
+        // distance is not scaled down with the image.
         animationSet.addAnimation(translateAnimation);
         // The set's duration overrides each child's.
         animationSet.setDuration(1000);
@@ -81,6 +78,26 @@
     }
 
     /**
+     * Centre of a laid-out view in window coordinates.
+     * @param view the view whose size is used
+     * @param location the view's top-left corner as given by getLocationInWindow
+     */
+    private static PointF centreOf(View view, int[] location) {
+        return new PointF(location[0]+view.getWidth()/2f, location[1]+view.getHeight()/2f);
+    }
+
+    /**
+     * Builds the move that carries one centre onto the other. The distances are plain pixels, so
+     * they depend neither on the parent's size nor on where the view starts in the window.
+     * Example: from (150, 300) to (300, 400) moves 150 right and 100 down.
+     */
+    private static TranslateAnimation createFlight(PointF from, PointF to) {
+        return new TranslateAnimation(
+                Animation.ABSOLUTE,0,Animation.ABSOLUTE,to.x-from.x,
+                Animation.ABSOLUTE,0,Animation.ABSOLUTE,to.y-from.y);
+    }
+
+    /**
      * Called once, after the view has been hidden at the end of the animation.
      */
     public interface AnimCompleteCallBack {
